When the bundled region data cannot be read, or only part of it can, the application screen behaves as if loading succeeded. The area field then offers an empty or shortened list of provinces with no hint that anything went wrong. Tapping the field before the data is ready also does nothing at all.

A failed or incomplete load should count as a failure and be reported to the user when it happens. A tap on the area field without usable data should say why no picker opens. A region is needed to apply, so silence here leaves people stuck.

The region tree goes through parseData, which wraps all its work in one try block and answers any exception with printStackTrace followed by a normal return of detail. Whatever was collected up to that point goes back to initJsonData looking exactly like a complete result. According to its own comment, initJsonData ends by posting MSG_LOAD_SUCCESS, and the handler answers that by setting isLoaded to true. So the one place that knows about a failure keeps it in the stack trace, and the flag that guards the picker says the data is ready when it is not.

The second gap is in onViewClicked. The mArea case calls showPickerView1 when isLoaded is true and otherwise falls through to the break, and the comment there admits that such taps are ignored without feedback. If I only stopped a bad load from setting isLoaded, I would swap an empty picker for a field that looks dead. Both halves have to change together: the load must be able to end in failure, and a tap must say something when there is nothing to open.

Take an empty text as the first example. The JSONArray constructor throws, the catch prints the trace, and parseData returns an empty list. Today that still leads to MSG_LOAD_SUCCESS and isLoaded becomes true, so a tap goes on to open a picker with no provinces. With the check in place, initJsonData sees jsonBean.isEmpty(), posts MSG_LOAD_FAILED and returns. The handler shows 地区数据加载失败，暂时无法选择地区, isLoaded stays false, and a later tap shows 地区数据未就绪，暂时无法选择地区.

The second example is an array with one good province object followed by a bare number. The first element is added to detail, the second makes the loop throw, and the present code returns a list of one bean. That is worse than an empty list, because the picker looks healthy while every later province is missing, and an applicant might settle for a region that is not theirs. Clearing detail in the catch turns this into the same empty result as the first example, so it takes the same failure path.

I did weigh keeping the partial list and merely warning about it, or skipping the bad element and carrying on. Either would leave some users able to apply. But the data is country.json from the app's own assets, so a broken element is a packaging mistake and not a passing condition, and a screen that clearly refuses is noticed sooner than one that drops provinces. Letting the exception out of parseData is the other option. The method is public, though, and a new throw is harder on any other caller than an empty list, which it can already return when the first element fails. Its signature stays as it is.

The failure goes through mHandler and is not toasted directly from initJsonData. The success result already travels that way, and the handler's thread is the right place for a toast if the load ever runs on another thread. Returning before the rest of initJsonData also means no lists are built from a result already known to be bad. I see no point in a retry on tap: the asset does not change while the app is installed, so a second read would most likely fail the same way.

The tap message has to be true in two situations, a load that failed and a load whose success message has not yet been handled. I word it as the data not being ready, which covers both and saves a second flag beside isLoaded. An input of [] now counts as a failure as well, which is right, since a tree with no provinces leaves nothing to choose. For a text where every element parses, parseData never reaches the catch, the list is not empty, and the load continues as before.

Several comments describe the old behaviour and need to follow: the summary at the top, the ones on initJsonData and parseData, and the one beside the tap. A test should pin down that parseData returns an empty list for empty text and for a good element followed by a bad one, and that a fully valid array keeps all its elements in order. On the screen itself, a failed load should leave isLoaded false, and tapping mArea should then show the message without opening the picker.

@@ -3,8 +3,10 @@
  * requests chosen by the integer "from" extra: partner, franchiser or car artist. A
  * province-city-county tree is read from an assets JSON file into three parallel lists that feed a
  * three-column picker. The picked names fill the area field and the request's region string.
- * Loading ends by posting a message to a main-thread handler that sets isLoaded, and taps on the
- * area field are ignored until then. A successful response toasts the server message, opens
+ * Loading ends by posting a message to a main-thread handler. Success sets isLoaded; an unreadable
+ * or incomplete tree is reported with a toast instead. Taps on the area field open the picker only
+ * after a successful load and otherwise toast why nothing opens. A successful response toasts the
+ * server message, opens
  * ApplyDetailActivity, updates a level flag on the cached user info and closes this screen.
  */
 package com.belsara.dianda.mvp.view.activity;
@@ -151,6 +153,11 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // isLoaded stays false, so the picker never opens on missing or partial data.
+                    ToastUtil.showShort("地区数据加载失败，暂时无法选择地区");
                     break;
 
             }
@@ -271,9 +278,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mArea:
-                // Taps before loading finishes are ignored without feedback.
+                // Without a complete tree the tap explains why no picker opens; the text fits both
+                // a load that failed and one that has not finished yet.
                 if (isLoaded) {
                     showPickerView1();
+                } else {
+                    ToastUtil.showShort("地区数据未就绪，暂时无法选择地区");
                 }
                 break;
             case R.id.btn_Submit:
@@ -325,12 +335,19 @@
      * Builds the three picker lists in one pass over provinces and cities. options2Items and
      * options3Items are appended to, one entry per province, so their indexes line up with
      * options1Items. Ends by posting MSG_LOAD_SUCCESS so isLoaded is set on the handler's thread.
+     * When no usable tree was parsed, posts MSG_LOAD_FAILED instead and leaves the lists untouched.
      */
     private void initJsonData() {//解析数据
 
         String JsonData = new GetJsonDataUtil().getJson(this, "country.json");//获取assets目录下的json文件数据
 
         ArrayList<ProvinceBean> jsonBean = parseData(JsonData);//转成实体
+
+        // parseData returns an empty list for any failure, so empty means there is nothing to pick.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         /**
          * 添加省份数据
@@ -384,9 +401,9 @@
 
     /**
      * Splits the text with org.json's JSONArray, then maps each element to a ProvinceBean with
-     * fastjson. Any exception, such as malformed JSON or a non-object element, ends the loop. The
-     * beans parsed before it are returned, and a failure on the first element yields an empty
-     * list.
+     * fastjson. Any exception, such as malformed JSON or a non-object element, ends the loop and
+     * yields an empty list. Beans parsed before the failure are dropped, so a caller never mistakes
+     * a partial tree for a complete one.
      */
     public ArrayList<ProvinceBean> parseData(String result) {//fastjson 解析
         ArrayList<ProvinceBean> detail = new ArrayList<>();
@@ -401,6 +418,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A shortened province list would look valid in the picker, so keep none of it.
+            detail.clear();
         }
         return detail;
     }
